The scooter state screen reads the five fault flags only once, when it opens. If a fault appears or clears while the screen is up, or while it sits in the background and is brought back, the screen keeps showing the old state until the user leaves and reopens it. The screen should follow the flags live while it is in the foreground, so riders see faults when they happen.

Today `onCreate` binds the five TextViews and calls `setState()` once. `setState` reads `GVariable.errorD6`, `errorD4`, `errorD5`, `errorD1` and `errorD3` and sets each view to the error text in red or the normal text in white. The header comment says this plainly: the flags are read once when the activity is created. Nothing else calls `setState`, though it is public, so the screen is a snapshot. The flags are static fields that are probably updated elsewhere as data arrives from the scooter. A fault that appears after the screen opens is never shown. A fault that clears keeps showing in red.

I will re-read the flags on a fixed interval while the activity is resumed. I will use a `Handler` and a `Runnable` that calls `setState()` and then posts itself again after `REFRESH_INTERVAL_MS`, which is 1000 ms. `onResume` starts the cycle by running the task at once, so a screen coming back from the background is correct immediately and does not wait a second. `onPause` removes the callbacks, so nothing touches the views while the activity is not visible or after it finishes. A cleaner option would be to have whoever sets the flags notify the screen. That would mean changing code elsewhere and giving `GVariable` some listener mechanism. Polling keeps the work inside this activity and uses the `setState` method that already exists. `setState` is cheap: five boolean reads and ten view updates.

On edge cases: `onResume` first removes any pending callback before running the task, so repeated resume calls cannot stack two loops. The `setState()` call in `onCreate` stays. It is redundant with `onResume`, but it is harmless, and the comment there still holds because the views are bound before either call. The handler is created on the main thread with the activity, so `setState` keeps running on the UI thread as it does now. The header comment becomes false and must say that the flags are also re-read about once a second while the activity is in the foreground. The back button and `onClick` are untouched. HomeFragment still opens the activity the same way, and the test still opens it through `button_status_port`.

Example: `errorD6` is false when the screen opens and becomes true three seconds later. Today `state_dianji` shows the normal text in white until the user reopens the screen. With the new code it switches to the error text in red within about a second. In the other direction, if `errorD1` is true on opening and then clears while the app is backgrounded, today `state_shaba` still shows red when the user returns. With the new code it shows normal in white as soon as `onResume` runs.

A test should open the activity and flip a flag in `GVariable`, for example set `errorD4` to true. It should then advance the main looper by at least the interval and assert that `state_kongzhi` carries the error text and red colour. It should also check that after pausing the activity, flipping a flag and advancing time no longer changes the views.

@@ -1,13 +1,15 @@
 /*
  * Shows five scooter fault flags from GVariable, each as an error text in red or a normal text in
- * white. The flags are read once when the activity is created; setState is public and reads them
- * again on each call. The back button finishes the activity.
+ * white. The flags are read when the activity is created and again about once a second while it
+ * is in the foreground; setState is public and reads them again on each call. The back button
+ * finishes the activity.
  */
 package com.zalvavex.scooter.activity;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,33 @@
 		state_qita=(TextView)findViewById(R.id.state_qita);
 		// Runs after all five views are bound, since setState writes to each of them.
 		setState();
+	}
+
+	// How often the fault flags are read again while the activity is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			setState();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the current flags at once, then keep them up to date until the activity is paused.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 	/**
 	 * A flag that is true shows the error text in red, false shows the normal text in white. The
